The new-sequence name dialog lets invalid names through. Its check runs only on key releases and on Enter, so text dropped into the field, or set on it after the dialog opens, can leave the OK button enabled for a duplicate, and an OK click goes straight to the owner. A blank or whitespace-only name is treated as unique, so OK and Enter accept it. When a name clashes, the list of existing names does not show which entry it clashes with. OK should follow every change to the text, refuse blank names, and point out the clashing name in the list.

Today the only automatic trigger for the uniqueness check is `keyReleased`. `makeLayout` registers the dialog as a key listener on `nameTextField`, and `keyReleased` calls `verifyName`. That method colours the field and `uniqueLabel` and switches `okButton` on or off. The Enter handler calls `verifyName` once more before it forwards the event. OK clicks are different: `okButton.addActionListener(actionListener)` sends them to the owner with no check in between. Whatever state the button was left in is the only gate on that path.

That gate goes stale whenever the text changes without a key release in the field. A JTextField accepts dropped text through its default transfer handler, and no key event comes with a drop. An owner with a non-modal dialog could also call `setText` on the public `nameTextField` after `doInit`. In both cases the button keeps the state from the last check, and a duplicate name can reach the owner through an OK click. A key listener is the wrong hook here. The document is what actually changes, so I want the check to hang off the field's document instead.

I will add a DocumentListener to `nameTextField.getDocument()`. It calls `verifyName` from `insertUpdate` and `removeUpdate`. `changedUpdate` reports only attribute changes, which a plain text field does not produce for its text, so it does nothing. With this listener in place, the key-listener registration becomes redundant. I will drop the `addKeyListener(this)` call rather than run the check twice on every keystroke. The class still implements KeyListener, and `keyReleased` still calls `verifyName`, because those public methods may be relied on elsewhere. I will rewrite its comment to say the dialog is not registered on the field. The Enter handler keeps its own `verifyName` call as a final check at the moment Enter fires. Its comment about "text changed without a key release" no longer describes the reason, so it has to change too.

Could I instead wrap the OK button's listener so it re-verifies before forwarding, the same way the Enter path does? That would close the OK path. But the button would still look enabled, and the field would still show normal colours, for a name that will be refused. The owner would also get events from a wrapper rather than from what it registered. A document listener keeps the visible state right at all times, and the existing "OK is the only gate" design keeps working unchanged.

The second gap is blank names. `existName` trims the entered text and compares it with each stored name. For "   " the trimmed text is "". That matches nothing unless a stored name is the empty string, so `verifyName` enables OK and the Enter path forwards a blank name. A sequence with no visible name cannot be what the owner wants. In the new `verifyName`, when nothing clashes, OK is enabled only if the trimmed text is not empty. A small `isBlankName` helper does that test and also treats a null as blank.

For a blank name I will keep the normal colours rather than the warning colour. The warning colour also lights up `uniqueLabel`, which is about clashes. An empty field at the moment the dialog opens is not a clash and should not look like an error. If a stored name really is the empty string, the clash branch runs first and the warning colour appears, because a duplicate is still a duplicate.

The third part is showing the clash. The names list is built as a local `JList nameList` in `makeLayout`, so `verifyName` has no way to reach it. I will make it a field, set single selection so only one row is ever marked, and have the name lookup return a position instead of a boolean. `existName` becomes a thin wrapper around a new `indexOfName`. `indexOfName` keeps exactly the current matching rules: trim the entered text only, ignore case, and a null stored entry never matches. It returns the first matching index or -1. I keep `existName`, with a comment tying it to the new lookup, so nothing that might call it changes.

On a clash, `verifyName` selects that index in the list and calls `ensureIndexIsVisible`, so the user sees which existing name is taken even when it lies beyond the visible rows. When there is no clash, the selection is cleared. The list rows come from `existingSequences` in the same order, so an index into the vector is also a row in the list.

The vector is kept by reference. If the owner changed it after `doInit`, an index could run past the list's model. `JList.setSelectedIndex` ignores an index at or beyond the model size, and `ensureIndexIsVisible` does nothing when it cannot get cell bounds, so that case does no harm.

Ordering inside `makeLayout` needs a check. The text field is created with `nameTextFieldSt` before the listener is attached, so construction fires no document event. Nothing edits the text between then and the creation of the list. The first `verifyName` call is still the one in `updateLayout`, after the list exists. Even so, I guard the list calls in `verifyName` against a null `nameList`, since the document listener could in principle fire earlier than the old key listener ever did. I leave the existing dependence on `uniqueLabel` and `okButton` as it is.

Two examples, with existing names "Alpha" and "Beta". First, suppose the user drops "beta" into an empty field. Today no key is released, so nothing re-checks. The empty field had OK enabled, because "" matches neither name, and it stays enabled, so an OK click passes the duplicate "beta" to the owner. With the change, `insertUpdate` runs `verifyName`. `indexOfName("beta")` returns 1, so the field and `uniqueLabel` take the warning colour, OK is disabled, and row 1, "Beta", is selected and scrolled into view.

Second, suppose the user types three spaces. Today `existName` gets "" and finds nothing, so OK is enabled and Enter forwards the event. With the change, `indexOfName` still returns -1, but `isBlankName` is true. OK is disabled, the colours stay normal, the list selection is cleared, and Enter is not forwarded, because the handler checks `okButton.isEnabled()`.

The visible consequences for the owner follow from that. With no preset name, the dialog now opens with OK disabled. Enter or OK with a blank or whitespace-only name no longer reaches the listener. A clashing name now selects a row in the names list. Comments that state the old rules have to be corrected: the one on the Enter path, the one on the initial OK state, and the one above `verifyName`. They should mention blank names alongside duplicates.

A test should pin down the following. Setting the field's text directly to an existing name, in any case and with surrounding spaces, disables OK, applies the warning colour and selects the matching row. Setting it to a unique name re-enables OK and clears the selection. Setting it to "" or to whitespace disables OK without the warning colour. A stored empty-string name makes a blank entry count as a clash. The Enter handler forwards only when the name is unique and not blank.

@@ -36,7 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnterSequenceNameDialog extends JDialog implements WindowListener, KeyListener {
 
@@ -266,6 +269,11 @@
     }
     
     private JPanel namesPanel;
+    /**
+     * List of the existing names; rows follow the order of existingSequences, so a match index
+     * from indexOfName is also the row to select.
+     */
+    private JList nameList;
     private int numberOfNameRows = 10;
     /**
      * Any missing or non-integer value keeps the default of ten visible rows.
@@ -354,10 +362,9 @@
         nameTextField.setEnabled(true);
         nameTextField.setVisible(true);
         // The same listener receives Enter in the field and clicks on OK. Enter is only passed on
-        // while OK is enabled, that is while the name is unique.
+        // while OK is enabled, that is while the name is unique and not blank.
         nameTextField.addActionListener(new ActionListener() {
-            // verifyName runs again here so the check matches the text at the moment Enter fires,
-            // including text changed without a key release.
+            // verifyName runs again here as a final check of the text at the moment Enter fires.
             public void actionPerformed(ActionEvent e) {
                 verifyName();
                 if (okButton.isEnabled()) {
@@ -365,8 +372,19 @@
                 }
             }
         });
-        // The dialog itself listens for key releases to re-check the name while the user types.
-        nameTextField.addKeyListener(this);
+        // Every change to the field's document re-checks the name, whether it comes from typing,
+        // dropped text or a call to setText, so the OK button never lags behind the text.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                verifyName();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                verifyName();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
         nameTextField.setAlignmentX(Component.CENTER_ALIGNMENT);
         nameTextFieldPanel.add(nameTextField);
         
@@ -379,7 +397,7 @@
         okButton.setBackground(mainBackGroundColor);
         okButton.setForeground(mainForeGroundColor);
         // Starts enabled; updateLayout runs verifyName before the dialog is shown, so a preset
-        // name that already exists is blocked from the start.
+        // name that is blank or already exists is blocked from the start.
         okButton.setEnabled(true);
         okButton.setVisible(true);
         okButton.addActionListener(actionListener);
@@ -417,7 +435,9 @@
             names[i] = (String)existingSequences.elementAt(i);
         }
         
-        JList nameList = new JList(names);
+        nameList = new JList(names);
+        // One row at most is marked: the existing name the entered text clashes with.
+        nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         nameList.setFont(mainFont);
         nameList.setBackground(mainBackGroundColor);
         nameList.setForeground(mainForeGroundColor);
@@ -462,37 +482,62 @@
     }
     
     /**
-     * A duplicate gets the warning color on the field and the uniqueness label, and the OK button
-     * is disabled; a unique name restores the normal colors and enables OK, so OK is the only gate
-     * the Enter path checks.
+     * A duplicate gets the warning color on the field and the uniqueness label, the OK button is
+     * disabled, and the clashing entry is selected in the names list and scrolled into view. A
+     * name that does not clash restores the normal colors and clears the list selection; OK is
+     * then enabled only if the name is not blank, so OK is the only gate the Enter path checks.
      */
     private void verifyName() {
-        if (existName(nameTextField.getText())) {
+        String name = nameTextField.getText();
+        int clashIndex = indexOfName(name);
+        if (clashIndex >= 0) {
             nameTextField.setBackground(mainTextFieldWarningBackGroundColor);
             uniqueLabel.setBackground(mainTextFieldWarningBackGroundColor);
             okButton.setEnabled(false);
+            if (nameList != null) {
+                nameList.setSelectedIndex(clashIndex);
+                nameList.ensureIndexIsVisible(clashIndex);
+            }
         }
         else {
             nameTextField.setBackground(mainTextFieldBackGroundColor);
             uniqueLabel.setBackground(mainBackGroundColor);
-            okButton.setEnabled(true);
-        }
+            okButton.setEnabled(!isBlankName(name));
+            if (nameList != null) {
+                nameList.clearSelection();
+            }
+        }
+    }
+    
+    /**
+     * A name that is null, empty or only whitespace cannot name a sequence.
+     */
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
     
     /**
      * Trims only the entered text, not the stored names, and ignores case: "  Alpha " matches
      * "alpha", but entered "alpha" does not match a stored " alpha". A null entry never matches,
-     * since equalsIgnoreCase(null) is false.
-     */
-    private boolean existName(String name) {
+     * since equalsIgnoreCase(null) is false. Returns the position of the first match, which is
+     * also its row in the names list, or -1 when no existing name matches.
+     */
+    private int indexOfName(String name) {
         // Trim name.
         name = name.trim();
         for (int i=0;i<existingSequences.size();i++) {
             if (name.equalsIgnoreCase((String)existingSequences.elementAt(i))) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * True when the entered name matches an existing one under the rules of indexOfName.
+     */
+    private boolean existName(String name) {
+        return indexOfName(name) >= 0;
     }
 
     /**
@@ -523,8 +568,9 @@
     }
     
     /**
-     * By release the key's edit is in the field's text, so the check and the OK button state
-     * follow each keystroke, backspaces included.
+     * The dialog is not registered as a key listener on the name field, since the document
+     * listener already re-checks on every text change; by release the key's edit is in the text,
+     * so this still runs a correct check for any component that does register the dialog.
      */
     public void keyReleased(KeyEvent e) {
         verifyName();
